The listener decides for itself when the app bar counts as collapsed, and the screen that attaches it has no say. The header title appears once 200 raw pixels or fewer of scroll range are left, which is a different physical distance on every screen density and always true for a bar that scrolls less than that. The product page status bar waits for the very last pixel. Let each screen choose, when it creates the listener, how many pixels from fully collapsed is close enough. Reject negative distances. Screens that choose nothing must behave as they do now.

The listener makes the same kind of decision twice, once for each fragment it serves, and both times the answer is baked in. In updateHeaderTitle the bar counts as collapsed when currentRange + offset <= 200. In onOffsetChanged the status bar treats anything other than Math.abs(verticalOffset) being equal to the total scroll range as partly expanded. Both ask how much of the range is left, with a tolerance of 200 in one case and zero in the other.

The 200 is the more awkward of the two, because offsets and scroll ranges are in raw pixels. On a baseline density screen 200 pixels is 200dp, while at four times that density it is only 50dp, so the title shows up at visibly different points of the same gesture. A caller that knows its own header could convert a dimension to pixels, but today it has nowhere to put the result.

A short bar makes it worse. With a range of 150 and an offset of 0 the sum is 150, which is already at most 200, so a fully expanded bar is treated as collapsed. With a distance of 40 the same bar is expanded at offset 0 and becomes collapsed at offset -110, where exactly 40 pixels remain.

For the status bar the strict comparison means the colour cannot change a little early. With a range of 300 and an offset of -290, ten pixels are left and the background is set to transparent. A page that wants the colour to settle just before the bar docks could pass 24: ten is not greater than 24, so that call gets past the partly expanded branch. At offset -120 there are 180 pixels left, which is still partly expanded under 24 as it is under the default.

I want one stored distance, collapseThreshold, with a default per fragment type: 200 for the title and 0 for the status bar. A listener is built for one fragment or the other, so a single field is enough and the two meanings never compete. The existing constructors delegate to the longer ones with their own default, so new AppBarOffsetListener(this) and new AppBarOffsetListener(this, defaultAnimation) keep compiling and keep their present cut-off points.

I considered expressing the distance as a fraction of the scroll range, which would deal with short bars automatically. It would not reproduce the current 200 pixels for existing screens, though, so the default would need a separate path. I also considered simply scaling 200 by the display density inside the listener, but that would move the title on every screen that is happy today. Pixels match what the callback already delivers and leave the conversion to the fragment, which has the resources at hand.

A setter is the other obvious shape, and I prefer not to have one. If the distance changed between callbacks, the title would stay in its old state until the next offset arrived, and I would have to remember the last offset to apply the new value at once. Fixing it at construction avoids that, and making the field final states it plainly. The fragments create the listener at the moment they register it, so the value is naturally available there.

The status bar comparison needs some care to stay exact by default. The present test is an inequality, so it would also treat a magnitude larger than the range as not collapsed. I compute the remaining distance as range minus magnitude and compare its absolute value with the threshold. At a threshold of 0 that is precisely the old inequality, in both directions, and a range of 0 at offset 0 still passes as it does now. For the title I keep the sum as it is and replace only the constant.

A negative distance makes no sense: the title would never appear, and the status bar would count as partly expanded at every offset, because an absolute value is always greater than a negative number. That failure is silent and hard to trace back to a bad argument, so both longer constructors throw IllegalArgumentException with the offending value in the message. Zero is valid, since it means fully collapsed only. A distance as large as the whole range is also accepted, because the listener cannot know the range at construction; the constructor comment should warn that such a bar always counts as collapsed.

One consequence is worth knowing. The partly expanded branch also sets isVisibleToUser to false on the product page, so a larger distance shortens the stretch in which that happens, along with the transparent background. That seems right to me, since both describe the same state, but whoever first passes a non-zero value should check what else reads the flag. The comments that mention 200 and exact equality also have to change, or they would describe only the defaults.

Tests should pin down the boundaries. With the default title distance and a range of 600, offset -400 leaves 200 and counts as collapsed, while -399 leaves 201 and does not; with a distance of 100, offset -450 leaves 150 and does not either. For the status bar, a range of 300 at -299 stays transparent by default but passes with a distance of 1. Finally, -1 should throw from both longer constructors and 0 should not.

@@ -11,6 +11,9 @@
  * Built for a WhatsPlayingFragment, shows the header title once the app bar is nearly collapsed.
  * Built for a ProductPageFragment, keeps the status bar colour in step with how far the app bar is
  * collapsed.
+ *
+ * <p>How close to fully collapsed counts as collapsed is a distance in pixels. Each kind of
+ * fragment has its own default, and a constructor that takes another distance.
  */
 public final class AppBarOffsetListener implements OffsetChangedListener {
   /**
@@ -22,7 +25,27 @@
   Animation fadeAnimation;
   WhatsPlayingFragment owner;
 
+  /** The header title shows by default once this many pixels or fewer are left to collapse. */
+  private static final int DEFAULT_TITLE_THRESHOLD = 200;
+
+  /** The status bar is coloured by default only when the app bar is fully collapsed. */
+  private static final int DEFAULT_STATUS_BAR_THRESHOLD = 0;
+
+  /** The app bar counts as collapsed while at most this many pixels of its range are left. */
+  final int collapseThreshold;
+
   public AppBarOffsetListener(WhatsPlayingFragment owner, Animation fadeAnimation) {
+    this(owner, fadeAnimation, DEFAULT_TITLE_THRESHOLD);
+  }
+
+  /**
+   * @param collapseThreshold how many pixels from fully collapsed the header title appears. An app
+   *     bar whose whole scroll range is no larger than this always counts as collapsed.
+   * @throws IllegalArgumentException if collapseThreshold is negative
+   */
+  public AppBarOffsetListener(
+      WhatsPlayingFragment owner, Animation fadeAnimation, int collapseThreshold) {
+    this.collapseThreshold = checkThreshold(collapseThreshold);
     this.owner = owner;
     this.fadeAnimation = fadeAnimation;
     this.totalScrollRange = -1;
@@ -37,9 +60,9 @@
       currentRange = totalRange;
     }
 
-    // Counts as collapsed within 200 of the fully collapsed position. For example, a range of 600
-    // at offset -450 leaves 150.
-    if (currentRange + offset <= 200) {
+    // Counts as collapsed within collapseThreshold of the fully collapsed position. For example, a
+    // range of 600 at offset -450 leaves 150, which is within 200 but not within 100.
+    if (currentRange + offset <= this.collapseThreshold) {
       this.isCollapsed = true;
       // The fade runs only when the title is empty, which is the first time after the bar was
       // expanded.
@@ -76,9 +99,10 @@
             if (!productPageFragment.isLoading) {
                 productPageFragment.isLoading = true;
             }
-            // The offset's magnitude equals the total range only when fully collapsed. For
-            // example, -120 against a range of 300 counts as partly expanded.
-            if (Math.abs(verticalOffset) != appBarLayout.getTotalScrollRange()) {
+            // Nothing of the range is left only when fully collapsed. For example, -120 against a
+            // range of 300 leaves 180, which is partly expanded for any threshold below 180.
+            int remaining = appBarLayout.getTotalScrollRange() - Math.abs(verticalOffset);
+            if (Math.abs(remaining) > this.collapseThreshold) {
                 productPageFragment.isVisibleToUser = false;
                 productPageFragment.binding.statusBar.setBackgroundColor(productPageFragment.getResources().getColor(R.color.transparent, productPageFragment.requireContext().getTheme()));
                 return;
@@ -94,7 +118,24 @@
         }
     }
 
+    private static int checkThreshold(int collapseThreshold) {
+        if (collapseThreshold < 0) {
+            throw new IllegalArgumentException("collapseThreshold must not be negative: " + collapseThreshold);
+        }
+        return collapseThreshold;
+    }
+
     public AppBarOffsetListener(ProductPageFragment productPageFragment) {
+        this(productPageFragment, DEFAULT_STATUS_BAR_THRESHOLD);
+    }
+
+    /**
+     * @param collapseThreshold how many pixels from fully collapsed the status bar is coloured. An
+     *     app bar whose whole scroll range is no larger than this always counts as collapsed.
+     * @throws IllegalArgumentException if collapseThreshold is negative
+     */
+    public AppBarOffsetListener(ProductPageFragment productPageFragment, int collapseThreshold) {
+        this.collapseThreshold = checkThreshold(collapseThreshold);
         this.presenter = productPageFragment;
     }
 }
